When the partner-team screen cannot load its data, the user is poorly served. An unreadable server answer raises an exception out of the response callback instead of producing a message. A rejection with a blank message gives a blank toast. If the first load fails, the screen stays empty and offers no way to try again.

Every failed request should give a readable reason. A failed first load should show that reason in a prompt offering a retry, instead of a toast. A failed refresh should keep the current figures and its toast. Answers arriving after the screen has closed should be ignored.

The weak spot is the `ResponseListener` inside the team load. `onSuccess` parses the response into `Response4Root`, checks for code 20000, and parses `root.data` a second time into `PusherTeamResult`. The failures it knows about are a null root, another code and a null result. Each of them ends in one short toast, and so does `onError`.

The first gap is that `JSON.parseObject` does not only return null on bad input, it also throws. Neither of the two parse calls is guarded, so text that is not JSON raises a `JSONException` that leaves `onSuccess`. I do not know what the network client does with an exception from its listener. It probably either crashes the app or swallows the exception, and neither gives the user a message.

Take a proxy error page such as `<html>502</html>` as the body. Under the present lines the first `parseObject` throws, and neither the `root != null` check nor the "后台数据异常" toast is reached. With the new lines the parse yields null, the null branch runs, and the user reads "后台数据异常". The same holds when the outer object is fine and carries code 20000, but `data` holds broken JSON.

The second gap is the fallback text. `root?.msg ?: "后台数据异常"` only helps when `msg` is null. For `{"code":50001,"msg":""}` the present expression evaluates to the empty string, so the toast has no text. I treat a blank `msg` like a missing one, so this body gives "后台数据异常". A body with `"msg":"账号已停用"` still gives exactly that text.

The third gap matters most to the user. `dataLoaded` is still false after a failed first load, and the pager and tabs are built only on a success. The toast fades and an empty screen remains. The next attempt needs either a refresh event or leaving and reopening the screen, and nothing tells the user so. A failed first load therefore needs something that stays visible and can start the load again.

A failed refresh is a different case. The figures from the last good load are still on display, and interrupting the user with a dialog would be out of proportion. `dataLoaded` already separates the two situations, so I use it to choose the form of the report: a toast when it is true, a retry prompt when it is false. In `onError` I keep the existing toast call with its `false` argument for the refresh case, so that message does not change.

For the prompt I choose the platform `AlertDialog`. An error view inside the page would also work, but it needs a layout change, and this class should be able to handle its own failures without one. Retrying automatically is another option, but it would hammer a server that is already failing and would still need a final message. The dialog shows the reason, a "重试" button that calls `loadTeamData()` again, and a "取消" button that leaves the screen as it is today after a failure.

The dialog gets the title "团队数据加载失败". The user may open another screen from the title bar while the first load is running, and the prompt would then probably appear above that screen. A title that names the team data keeps the prompt understandable there. The reason alone, for instance a general network message, would not say what had failed.

A dialog brings its own lifecycle. It must not outlive the view, because that leaks the window, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Refresh events can also start a load while the prompt is open. If that load succeeds, `showTeam` closes the prompt before it fills in the figures. If it fails, the old prompt is dismissed before the new one is shown, so two never stack up.

Late answers need care for the same reason. The listener belongs to a request that `onDestroyView` does not cancel. Today a success that arrives afterwards still writes to the view model and runs `createViewPager()`, which probably relies on an attached fragment, and a failure shows its toast over whatever screen is open by then. With a dialog this would get worse. Both callbacks therefore start by checking `isAdded` and `view != null`, and return when the check fails.

I put the parse into a small generic helper that returns null when parsing fails, because the existing code already treats null as bad backend data. It catches `RuntimeException` and not only `JSONException`, since converting a field to its declared type can, depending on the library version, surface a `NumberFormatException` or a similar unchecked exception. The `try` covers nothing but the parse call. A programming error in the display code still surfaces and is not disguised as a server problem.

With the failures handled by early returns, the success work moves into `showTeam`. The five view model assignments keep their order and their sources. `createViewPager()`, `updateTabTitles()` and `dataLoaded = true` also stay in sequence, because the two helpers must still see the old flag value. Both parses are finished before the first assignment, so an answer that cannot be read never leaves half-updated figures.

From outside, little changes. The mine screen's view model opens this fragment through `PusherTeamFragment().newInstance()`, and that function is not involved. What a user notices is the prompt in place of the toast on a failed first load, a readable text where there was a blank one or none, and silence from a screen that is already closed. The message for a missing login also stays out of this, since that check returns before any request is sent.

Tests should pin down the split by `dataLoaded`. A first load answered with `<html>502</html>` must show the prompt with "后台数据异常", and tapping "重试" must send a second request whose success builds the tabs once and leaves no prompt open. After a good load, a refresh answered with `{"code":50001,"msg":""}` must show a toast with "后台数据异常" and keep the earlier counts. The last case destroys the view before the answer is delivered, once for each callback, and expects no exception, toast or dialog.

@@ -4,10 +4,13 @@
  * when a RefreshEvent of type "pusher" arrives on EventBus. A load checks the stored user, sends a
  * signed GET, copies the result into the view model, then builds or relabels the pager and tabs.
  * The dataLoaded flag separates that first build from later relabels, so the pager, tabs and pages
- * are created once.
+ * are created once. The same flag decides how a failed request is reported: a failed first load
+ * leaves the screen empty, so it opens a prompt with a retry button, while a failed refresh keeps
+ * the figures on display and only shows a toast.
  */
 package com.tordatec.gzhc.fm.pusher
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -49,6 +52,11 @@
      */
     private var dataLoaded: Boolean = false
     /**
+     * The prompt shown after a failed first load, or null if there was none. It is kept so that a
+     * later result or the end of the view can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Holds the three page instances that the pager adapter returns by position. Their order must
      * match the tab order set up in updateTabTitles.
      */
@@ -135,34 +143,32 @@
         val option = ApiSigner.createRequestForUser(aUser)
         NetworkClient.instance.client?.get(ApiEndpoints.getPartnerTeamUrl(), null as Map<String, String>?, option, object : ResponseListener {
             override fun onSuccess(response: String) {
-                val root = JSON.parseObject(response, Response4Root::class.java)
+                if (!canShowResult()) return
+                val root = parseOrNull(response, Response4Root::class.java)
                 // Only code 20000 counts as success. The payload in data is a JSON string that is
                 // parsed a second time.
-                if (root != null && root.code == 20000) {
-                    val aResult = JSON.parseObject(root.data, PusherTeamResult::class.java)
-                    if (aResult != null) {//后台数据检验
-                        viewModel.totalMembers.set(aResult.todayAddUserNum.toString())
-                        viewModel.activeMembers.set(aResult.userNum.toString())
-                        viewModel.newMembers.set(aResult.wxUserNum)
-                        viewModel.directMembers.set(aResult.aliPayUserNum)
-                        viewModel.indirectMembers.set(aResult.fmUserNum)
-                        // These three calls must stay in this order. Both helpers check
-                        // dataLoaded, so they see false on the first success and build the views,
-                        // and they see true on later loads and only relabel.
-                        createViewPager()//初始化下面管理器
-                        updateTabTitles()
-                        dataLoaded = true
-                    } else {
-                        ToastUtils.instance.show(FmApp.instance, "后台数据异常")
-                    }
+                if (root == null || root.code != 20000) {
+                    // A blank msg tells the user nothing, so it is treated like a missing one.
+                    val reason = root?.msg?.takeIf { it.isNotBlank() }
+                    reportLoadFailure(reason ?: "后台数据异常")
+                    return
+                }
+                val aResult = parseOrNull(root.data, PusherTeamResult::class.java)
+                if (aResult == null) {//后台数据检验
+                    reportLoadFailure("后台数据异常")
+                    return
+                }
+                showTeam(aResult)
+            }
+
+            override fun onError(exception: HttpException) {
+                if (!canShowResult()) return
+                // A network failure changes no state, and dataLoaded keeps its previous value.
+                if (dataLoaded) {
+                    ToastUtils.instance.show(FmApp.instance, R.string.net_server_error, false)
                 } else {
-                    ToastUtils.instance.show(FmApp.instance, root?.msg ?: "后台数据异常")
+                    showRetryDialog(getString(R.string.net_server_error))
                 }
-            }
-
-            override fun onError(exception: HttpException) {
-                // A network failure changes no state, and dataLoaded keeps its previous value.
-                ToastUtils.instance.show(FmApp.instance, R.string.net_server_error, false)
             }
         })
     }
@@ -204,6 +210,43 @@
     }
 
     /**
+     * A request is not cancelled when the screen closes, so its answer can arrive after the view
+     * is gone. Such an answer must neither touch the views nor show a message.
+     */
+    private fun canShowResult(): Boolean {
+        return isAdded && view != null
+    }
+
+    /**
+     * Returns null for text that cannot be read as the given type, so that callers handle broken
+     * and empty data alike. Besides JSONException, a failed field conversion can surface as
+     * another unchecked exception, hence the wide catch around the parse call alone.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showTeam(aResult: PusherTeamResult) {
+        // A refresh can succeed while the prompt of an earlier failure is still open.
+        dismissRetryDialog()
+        viewModel.totalMembers.set(aResult.todayAddUserNum.toString())
+        viewModel.activeMembers.set(aResult.userNum.toString())
+        viewModel.newMembers.set(aResult.wxUserNum)
+        viewModel.directMembers.set(aResult.aliPayUserNum)
+        viewModel.indirectMembers.set(aResult.fmUserNum)
+        // These three calls must stay in this order. Both helpers check dataLoaded, so they see
+        // false on the first success and build the views, and they see true on later loads and
+        // only relabel.
+        createViewPager()//初始化下面管理器
+        updateTabTitles()
+        dataLoaded = true
+    }
+
+    /**
      * Receives every posted event type and acts only on a RefreshEvent whose type is "pusher".
      */
     @Subscribe
@@ -215,6 +258,35 @@
         }
     }
 
+
+    /**
+     * After a first good load the old figures stay on display and a toast is enough. Before that
+     * the screen is empty, so the user gets a prompt from which the load can be started again.
+     */
+    private fun reportLoadFailure(message: String) {
+        if (dataLoaded) {
+            ToastUtils.instance.show(FmApp.instance, message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        val ctx = context ?: return
+        // Two loads can fail one after the other, and only the latest prompt should remain.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(ctx)
+                .setTitle("团队数据加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> loadTeamData() }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     private fun createViewPager() {
         // Skipped on later loads, so the adapter and its held page instances are kept across
@@ -245,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the screen is gone.
+        dismissRetryDialog()
         EventBus.getDefault().unregister(this)
     }
 }
